isotopesCount can report more isotopes than the isotope record actually holds. It rejects an empty array but then returns the record's count field unchecked, even when that count is larger than the array or negative. Callers that loop up to this number and read the array could run past its end or get a negative size. The count should never exceed the stored entries and never drop below zero.

Today isotopesCount returns 0 for a null element, a null isotope record, or an array whose length is not greater than zero. Otherwise it returns getfCount() exactly as stored. The guard looks at the array, but the value returned comes from a separate field that nothing compares with that array. The method exists so callers do not have to inspect the record themselves, and they probably use the result as a loop bound over getfArray(). Any gap between the count field and the real array length then becomes an out-of-range read in the caller, or a negative size for an empty result.

Take a record whose array has 3 entries and whose count field says 5. The present code returns 5, so a caller looping from 0 to 4 fails at index 3. A record with 3 entries and a count of -1 currently yields -1. A record with 4 entries and a count of 2 yields 2. That last case is the normal one, where the count marks how many slots of a larger array are in use, and it has to stay exactly as it is.

I could return the array length instead of the count. That would break the normal case: the method's own documentation says it deliberately reports the count field rather than the length, probably because the array can be preallocated bigger than the populated part. Checking the two values when the table is built is no better, because the table only passes records through from TIsotopes and has no business rewriting them. Clamping at the point where the number is handed out keeps every consistent record unchanged and only trims the inconsistent ones. So the method returns the smaller of the count and the array length, and 0 whenever either is zero or negative. With that, the examples give 3, 0 and 2.

The null checks on the element and on the record stay in front, in the same order. The element-index facts still hold: index 0 and every entry from 93 on, including Deuterium and Tritium, carry null records and keep giving 0. I read the count and the length into local ints. That keeps the comparison readable and avoids repeating the getter chain, without naming the record's type. The method's doc comment currently promises "the record's own count field … not the array length", so it has to say the count is capped by the length. The class header sums up isotopesCount as turning missing data into zero, so it gets the same clarification. The signature and name do not change, and TMolecule and TAtom, which call this method, are unaffected whenever their records are consistent.

A test should build elements with hand-made isotope records and pin down four cases: count below the length returns the count; count above the length returns the length; a negative count returns 0; an empty array still returns 0. It should also check that a real element such as Carbon, looked up through operatorAtomicNumber(6), gives the same answer as before.

@@ -3,8 +3,9 @@
  * instance, and answers lookups by atomic number or by symbol. Each entry sits at the index equal
  * to its atomic number: the Unspecified entry at 0, elements 1 to 118, then symbol-only entries
  * and the two hydrogen isotopes up to index 125. Both lookups fall back to the Unspecified entry
- * instead of returning null, and isotopesCount turns missing isotope data into zero. Building the
- * list reads isotope data from TIsotopes, so that class must be usable first.
+ * instead of returning null, and isotopesCount turns missing isotope data into zero and never
+ * reports more isotopes than the record's array holds. Building the list reads isotope data from
+ * TIsotopes, so that class must be usable first.
  */
 package com.galmevik.components.shared;
 
@@ -237,13 +238,23 @@
   /**
    * Checks each step before reading the count: a null element, a null isotope record (index 0 and
    * every entry from 93 on) or an empty array gives 0. Otherwise it returns the record's own count
-   * field from getfCount, not the array length.
+   * field from getfCount, capped at the array length so a caller looping up to the result never
+   * reads past the array, and a count below 1 gives 0. For example, count 2 with 4 entries gives
+   * 2, count 5 with 3 entries gives 3, and count -1 gives 0.
    */
   public int isotopesCount(TElement aElement){
-    if(aElement==null || aElement.getfIsotopes()==null || aElement.getfIsotopes().getfArray().length<=0)
+    if(aElement==null || aElement.getfIsotopes()==null)
+      return 0;
+
+    int arrayLength = aElement.getfIsotopes().getfArray().length;
+    int count = aElement.getfIsotopes().getfCount();
+
+    // The count field and the array are separate, so trust the count only as far as the array
+    // actually reaches.
+    if(arrayLength<=0 || count<=0)
       return 0;
     else
-      return aElement.getfIsotopes().getfCount();
+      return Math.min(count, arrayLength);
   }
 
   /**
